The test for the bundled company loader only waits for the first callback and then stops looking. If the loader calls the listener twice, or reports success and then a failure, the test still passes. When the load fails instead, the test dies with a bare ClassCastException and never says which failure callback fired.

The JSON parsing test also lumps unrelated cases into one method. It never checks that only the named array is read, or that an empty array gives no companies. I want each of these behaviours pinned down separately, with failures that say what went wrong.

The first test starts an asynchronous load of the bundled companies through loadElectricCompanies. It hands in an anonymous listener that writes into an Object array. Slot 0 gets the list, or the string "failed" or "error". Slot 1 gets the thread the success callback ran on. The test polls up to 500 times, idling the main looper after each 10 ms sleep, and breaks out as soon as slot 0 is non-null. From that point on it assumes the outcome is settled.

That assumption is the gap. A listener contract like this one means exactly one of the three callbacks fires, once. The test never checks that. Suppose the loader posts onLoadSuccess and later posts onLoadFailed. The loop exits after the first one, and the failed callback may never be drained before the assertions run. Even if it is drained, it only overwrites slot 0. Nothing counts how many times the listener was called. So a double delivery, which would make a real screen populate twice or show an error over good data, goes unnoticed.

There is a second weakness right after the loop. If a failure callback wins, slot 0 holds "failed" or "error". The cast to a List of ElectricityCompaniesMetaData then throws ClassCastException, and the existing comment admits it. The test fails, but the message is about types, not about which callback fired. An assertion with a message carrying result[0] turns that into "listener reported failed" or "listener reported error", which points straight at the loader. The cast stays. It just can no longer be reached with a string.

For the counting, I use an AtomicInteger that every callback increments, alongside the existing slot writes. It has to be final to be captured by the anonymous class. It is atomic because the count is read on the test thread while the callbacks may run on the main looper. In Robolectric's default paused looper those are the same thread, but the atomic costs nothing and stays correct if the looper mode changes. I considered a third array slot, but an Object slot would need boxing and casting for a simple counter. After confirming that a list arrived, the test keeps idling the looper for 20 more rounds of 10 ms. A late second post then has a chance to run, and the test asserts the count is exactly 1. The main polling loop and its 500-round bound stay as they are, so the time to first result is unchanged. The extra idling adds only about 200 ms.

Take an example of a loader that calls onLoadSuccess with eleven companies and then onLoadError. Today the loop exits after the success, the cast works, and the size, field and thread checks all pass, so the bug slips through. With the change, the extra idling lets onLoadError run, callbacks reaches 2, and assertEquals(1, callbacks.get()) fails. A loader that only calls onLoadFailed now fails at assertTrue with "listener reported failed" instead of a ClassCastException.

The second test mixes two ideas: default values for an empty object, and empty results for unusable input. I split it into missingFieldsAreZeroOrEmpty and badJsonOrMissingKeyGivesNoCompanies. A failure then names the behaviour that broke, and the name no longer promises two things at once. Every existing assertion survives unchanged. The first half keeps the single empty object and its checks of 0, "" and "". The second keeps "not json" and the missing key. Since both halves run independently, a parser that gets the defaults for missing fields wrong can no longer hide whether bad text and a missing key are handled.

Two cases are missing entirely. An empty array under the right key, {"list":[]}, should give an empty list. It is the natural result, but it is separate from a missing key: it exercises the loop over a present array that has zero elements. The bigger gap is that nothing shows the key argument is actually honoured. Every input so far has at most one array. A parser that grabbed the first array in the object, or ignored the key when only one array exists, would pass today.

For the key test, the input holds an "other" array with one empty object and a "list" array with three. Asking for "list" must give 3, and asking for "other" must give 1. I use empty objects on purpose. The earlier test already shows that an empty object parses into a company with defaults, so the counts depend only on which array is read, not on field names I would otherwise have to assume. Putting "other" first in the text also catches a parser that simply takes the first array it meets.

The class-level comment still describes both halves correctly and still explains the looper pumping, so it needs no change. The only comment that becomes false is the one about the cast throwing ClassCastException, which I rewrite. That comment now explains the message-bearing check, and a short comment covers the extra idling. One new import is needed, java.util.concurrent.atomic.AtomicInteger. assertTrue is already imported statically and has a message-taking overload in JUnit's Assert. No production code changes, and nothing outside this test class refers to its methods, so renaming and splitting the test is safe.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectricCompaniesBrowserTest {
@@ -31,23 +32,28 @@
     @Test
     public void bundledCompaniesReachListenerOnMainThread() throws InterruptedException {
         // Slot 0 gets the list or a failure marker, and slot 1 gets the thread the success
-        // callback ran on. An array lets the anonymous listener write to them.
+        // callback ran on. An array lets the anonymous listener write to them. callbacks counts
+        // every listener call of any kind, so a load that reports more than once is caught.
         final Object[] result = new Object[2];
+        final AtomicInteger callbacks = new AtomicInteger();
         ElectricCompaniesBrowser.loadElectricCompanies(RuntimeEnvironment.getApplication(),
                 new ElectricCompaniesLoaderListener() {
                     @Override
                     public void onLoadSuccess(List<ElectricityCompaniesMetaData> responseMetaData) {
+                        callbacks.incrementAndGet();
                         result[0] = responseMetaData;
                         result[1] = Thread.currentThread();
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        callbacks.incrementAndGet();
                         result[0] = "failed";
                     }
 
                     @Override
                     public void onLoadError() {
+                        callbacks.incrementAndGet();
                         result[0] = "error";
                     }
                 });
@@ -59,8 +65,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(result[0]);
-        // If a failure callback stored a string instead of a list, this cast throws
-        // ClassCastException.
+        // A failure callback stores a string instead of a list. Name it in the message rather
+        // than letting the cast below throw ClassCastException.
+        assertTrue("listener reported " + result[0], result[0] instanceof List);
+        // Keep the looper running a while longer so a late second callback would still land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, callbacks.get());
         @SuppressWarnings("unchecked")
         List<ElectricityCompaniesMetaData> companies = (List<ElectricityCompaniesMetaData>) result[0];
         assertEquals(11, companies.size());
@@ -72,17 +85,30 @@
     }
 
     @Test
-    public void missingFieldsAreZeroOrEmptyAndBadJsonGivesNoCompanies() {
+    public void missingFieldsAreZeroOrEmpty() {
         List<ElectricityCompaniesMetaData> companies =
                 ElectricCompaniesBrowser.getElectricityCompanies("{\"list\":[{}]}", "list");
         assertEquals(1, companies.size());
         assertEquals(0, companies.get(0).getId());
         assertEquals("", companies.get(0).getTitle());
         assertEquals("", companies.get(0).getName());
+    }
 
+    @Test
+    public void badJsonOrMissingKeyGivesNoCompanies() {
         // Text that does not parse and a missing key both give an empty list rather than an
         // exception.
         assertTrue(ElectricCompaniesBrowser.getElectricityCompanies("not json", "list").isEmpty());
         assertTrue(ElectricCompaniesBrowser.getElectricityCompanies("{\"other\":[]}", "list").isEmpty());
+        // A present but empty array also gives no companies.
+        assertTrue(ElectricCompaniesBrowser.getElectricityCompanies("{\"list\":[]}", "list").isEmpty());
+    }
+
+    @Test
+    public void onlyTheNamedArrayIsRead() {
+        // The other array comes first, so a parser that takes the first array it meets fails.
+        String json = "{\"other\":[{}],\"list\":[{},{},{}]}";
+        assertEquals(3, ElectricCompaniesBrowser.getElectricityCompanies(json, "list").size());
+        assertEquals(1, ElectricCompaniesBrowser.getElectricityCompanies(json, "other").size());
     }
 }
